The friends list of a member is fetched again every time the screen is recreated. A rotation throws away the list that is already on screen, shows nothing until the server answers again, and loses rows just marked as invited. When the fragment is nested and not retained, nothing survives recreation at all. The fragment also ignores `refresh()`, so the host cannot ask for fresh data. Loaded friends should survive recreation without a new request, `refresh()` should reload them, and an older response must never overwrite a newer one.

Today `onActivityCreated` always ends by building a params map with the user's id and starting a `GetUserFriendsTask`. The comment above that request says so: each recreation reloads the list. `onCreate` retains the instance when there is no parent fragment, so after a rotation the retained fragment still holds its `adapter`. That adapter already contains the friends it showed a moment ago. The data survives, but the code ignores it and asks the server again. `onSuccess` then clears the adapter and replaces its items with whatever comes back.

Something is lost in that round trip. `sendInvite` marks a row invited before the invite request answers and only notifies the adapter. Those flags live on the `FriendUser` objects in the adapter. The reload replaces those objects with fresh ones from the server. A user who taps "invite" and then rotates may see the button come back until the server reflects the invite.

The second gap is the nested case. When the fragment sits inside another fragment, `setRetainInstance` gets false, so a configuration change builds a brand-new instance with a null `adapter`. Nothing is kept anywhere. The friends must be fetched again, and the list is empty until they arrive.

The third gap is `refresh()`. The base class declares it and this fragment overrides it with an empty body. A host that wants current data, for example after an invite succeeds, has no way to get it.

My plan is to keep the last successful result in the fragment itself, as a field `friends` of type `ArrayList<FriendUser>`. It is null until a request has returned. A retained instance keeps the field for free. For the non-retained case I also write it into the saved state in a new `onSaveInstanceState`, under its own key. `FriendUser` is already `Serializable`, because `newInstance` stores one with `putSerializable`, so an `ArrayList` of them can go into the Bundle the same way. In `onActivityCreated`, if the field is null and there is a saved state, I read the list back. If a list is then available I show it; otherwise I load.

I considered simply checking whether the retained adapter has items. That fails in two ways. It says nothing for the nested, non-retained fragment. It also cannot tell "loaded, and the user has no friends" from "never loaded". An empty result is real data: it should show the no-friends text and not trigger another request. A null-or-not list field makes that distinction for free.

Showing and loading become two private helpers so that `onActivityCreated`, `refresh()` and the task share them. `showFriends` keeps the present behaviour of `onSuccess`. It sets the empty text when the list is empty, clears the adapter and sets the items. It attaches the adapter on first use and only notifies it afterwards. `loadFriends` builds the same `userId` parameter as today and starts the task. `refresh()` calls `loadFriends` only when the fragment is added and `user` is known. `getActivity()` and the user id are needed to build the request, and a refresh that arrives before `onCreateView` has read the argument would otherwise dereference null.

There is one subtlety in `showFriends`. I do not know whether `DetailsFriendsAdapter.setItems` copies its argument or keeps the reference. If it keeps it, handing it `friends` directly would be dangerous. On a retained recreation the adapter's list could be the very object stored in `friends`, and `adapter.clear()` would empty it just before `setItems` reads it. To be safe I pass a fresh `ArrayList` copy. The copy still holds the same `FriendUser` objects, so when `sendInvite` calls `setInvited(true)` on an adapter item, the object in `friends` changes too. That is exactly what makes invited marks survive rotation and saved state. For the same reason, `onSuccess` stores a new `ArrayList` built from `result.getUsers()` rather than the response's own collection.

Once `refresh()` exists, two requests can be in flight at once: the initial load and a refresh, or two refreshes. The network may answer them in either order. I give every request a number from a counter `friendsRequestSerial`, which `loadFriends` increments. The task remembers its number, and `onSuccess` drops the result when it is no longer the current one. This does not need to know anything about failures. If a request fails, its number is simply never matched, and the next load starts a higher one. A "loading" flag would instead stay stuck when the base task reports an error I cannot observe from here.

`onSuccess` also changes where it checks `isAdded()`. Today a result that arrives while the fragment is detached is thrown away. Now the result is stored in `friends` first, and only the display waits for `isAdded()`. A retained fragment that is briefly detached during rotation still has the result ready for its next `onActivityCreated`. If the task does not deliver results once its activity is gone, nothing changes for that path, and the new instance starts a load because `friends` is still null.

Here is an example. The fragment shows user 42 with three friends, and the second one has just been marked invited. Under the present lines a rotation sends a request with `userId` "42". The list is blank or stale until the response arrives, and the second row's invited mark depends on the server. Under the new lines no request is sent. `friends` still holds the three users, the second with its flag set, and `showFriends` puts them into the adapter straight away. For a nested fragment the same three users come back from the saved Bundle.

A second example covers the race. The initial load gets number 1. The host then calls `refresh()`, which starts request 2. If request 2 answers first with four friends and request 1 answers later with three, the present code would end up showing three. The new code shows four, because request 1's number no longer matches the counter.

Several comments have to follow. The comment above the adapter creation said a new adapter is filled when the request returns; it now also fills from kept or saved friends. The comment about sending the request on every `onActivityCreated` becomes false and is replaced. The comment about dropping detached results is reworded to say the result is kept but not shown. Public behaviour for callers stays the same apart from `refresh()`. `newInstance`, the listener interface and `getListView()` are untouched, and `FriendDetailsFragment` keeps receiving `onUserInvited` exactly as before.

One cost is the size of the saved state. A very long friends list serialized into the Bundle adds to the transaction size. Friends lists here are probably modest, and the retained case does not rely on that Bundle at all, so I accept it.

A test should pin down four things. Recreation with a loaded list shows the same rows without starting a second friends request. An empty result shows the no-friends text and also survives recreation without a reload. `refresh()` starts a new request. A result from a superseded request leaves the newer rows in the list.

@@ -46,6 +46,21 @@
 
 	private FriendUser user;
 
+	private static final String STATE_FRIENDS = "friends";
+
+	/**
+	 * Friends from the last successful request, or null while none has returned. A retained instance
+	 * keeps it, and onSaveInstanceState stores it otherwise, so recreation shows it without a new
+	 * request. It shares its FriendUser objects with the adapter, so invited marks are kept too.
+	 */
+	private ArrayList<FriendUser> friends;
+
+	/**
+	 * Incremented for every friends request; a result whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int friendsRequestSerial;
+
 	/**
 	 * Optional; set by the host through setOnUserInvitedListener and checked for null before use,
 	 * so invites still run without one.
@@ -110,17 +125,24 @@
 
 		
 		// Reuses the adapter kept by a retained instance; a new one starts empty and is filled
-		// when the friends request returns.
+		// from kept or saved friends, or when the friends request returns.
 		if (adapter == null) {
 			adapter = new DetailsFriendsAdapter(getActivity(), this, new ArrayList<FriendUser>());
 		} 
 
 		getListView().setOnItemClickListener(this);
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(user.getUserId()));
-		// The request is sent on every onActivityCreated, so each recreation reloads the list.
-		new GetUserFriendsTask(getActivity()).execute(params);
+
+		if (friends == null && savedInstanceState != null) {
+			friends = restoreFriends(savedInstanceState);
+		}
+
+		// Friends already loaded are shown again as they are; only a fragment without them asks the
+		// server, and refresh() reloads on demand.
+		if (friends != null) {
+			showFriends(friends);
+		} else {
+			loadFriends();
+		}
 	}
 
 	@Override
@@ -129,6 +151,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment that is not retained is rebuilt from scratch, so it gets its friends back here.
+		if (friends != null) {
+			outState.putSerializable(STATE_FRIENDS, friends);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -136,6 +167,10 @@
 
 	@Override
 	public void refresh() {
+		// The request needs the activity and the user read in onCreateView.
+		if (isAdded() && user != null) {
+			loadFriends();
+		}
 	}
 	
 	@Override
@@ -171,30 +206,26 @@
 	}
 
 	private class GetUserFriendsTask extends GetFriendsTaskAbstract {
-		public GetUserFriendsTask(FragmentActivity activity) {
+		private final int serial;
+
+		public GetUserFriendsTask(FragmentActivity activity, int serial) {
 			super(activity, RequestType.USER_FRIENDS_ALL);
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(FriendsResponse result) {
-			// Results that arrive after the fragment is detached are dropped, because getResources
-			// and the list need an attached fragment.
+			// A newer request has been started since this one, so its answer wins.
+			if (serial != friendsRequestSerial) {
+				return;
+			}
+
+			friends = new ArrayList<FriendUser>(result.getUsers());
+
+			// Results that arrive while the fragment is detached are kept but not shown, because
+			// getResources and the list need an attached fragment; onActivityCreated shows them.
 			if (isAdded()) {
-				if (result.getUsers().size() == 0) {
-					setEmptyText(getResources().getString(R.string.this_user_has_no_friends));
-				}
-
-					// Items are replaced even when the result is empty, so the list clears and the
-					// empty text set above shows.
-					adapter.clear();
-					adapter.setItems(result.getUsers());		
-					
-				// The adapter is attached on the first result only; later results just notify it.
-				if (getListAdapter() == null) {
-					setListAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				showFriends(friends);
 			}
 		}
 	}
@@ -246,6 +277,37 @@
 		// and the adapter is refreshed so the row redraws.
 		adapter.getItem(position).setInvited(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void loadFriends() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", String.valueOf(user.getUserId()));
+		friendsRequestSerial++;
+		new GetUserFriendsTask(getActivity(), friendsRequestSerial).execute(params);
+	}
+
+	private void showFriends(ArrayList<FriendUser> users) {
+		if (users.size() == 0) {
+			setEmptyText(getResources().getString(R.string.this_user_has_no_friends));
+		}
+
+		// Items are replaced even when the list is empty, so the list clears and the empty text set
+		// above shows. The adapter gets its own list holding the same users, so clearing it never
+		// empties the kept friends.
+		adapter.clear();
+		adapter.setItems(new ArrayList<FriendUser>(users));
+
+		// The adapter is attached on first use only; later calls just notify it.
+		if (getListAdapter() == null) {
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<FriendUser> restoreFriends(Bundle savedInstanceState) {
+		return (ArrayList<FriendUser>) savedInstanceState.getSerializable(STATE_FRIENDS);
 	}
 
 	@Override
